This screen decides where its statistics live (topic-test, test or real-exam table, and which key) from the application type and seccion. That decision is written out in full three times: when the list is loaded, when a row is deleted, and when the chosen test is named before reviewing failed questions. The failed-questions button also names its merged statistic a second time. Any future change to the rules must be copied into every place, or loading and deleting could silently use different tables. Load, delete and naming should rest on one shared decision, with identical behaviour for every type and seccion.

Today onResume runs a nested if/else on parametrosApp.getTipoAplicacion() and seccion. Types 2 and 7 read EstadisticasTemaTestDAO by getIdRelacion. Type 6 reads EstadisticasTestDAO by getIdTest. For other types, seccion 1 reads EstadisticasTestDAO by getIdRelacion, seccion 2 reads EstadisticasTemaTestDAO by getIdRelacion, and seccion 3 reads EstadisticasExamenRealDAO by getIdExamen. eliminarEstadistica repeats the same ladder, one nesting level deeper, to call eliminarEstadistica on the matching DAO. Its javadoc admits the dependency: it "picks the DAO with the same branches as onResume". Nothing in the code enforces that, though. Only a reader comparing two blocks of nested ifs keeps them in step.

The third copy is the naming ladder in accederPreguntasFalladas. It sets nombreTest from the same type and seccion split. Types 2 and 7 use the topic plus "- Test " and the test id, or the test name when there is no topic. Type 6 and seccion 1 use the test name. Seccion 2 uses the topic plus the test name. Seccion 3 uses examenReal.getExamenReal(). onClickContestarTodasLasPreguntasFalladas then holds a fourth copy of that naming ladder, line for line. The copy is redundant: the method ends by calling accederPreguntasFalladas with the same object, and that call sets nombreTest again under exactly the same conditions. Every branch that sets a name in the first pass is overwritten in the second. Where neither pass sets a name (types 2 or 7 with both temaSeleccionado and testSeleccionado null), neither one does anything.

So the rule "which table and which name belong to this screen" exists in four places, and two of them must stay identical for deletes to hit the table the row came from. I want that rule expressed once and then used for loading, deleting and naming.

I will add a small private nested enum, FuenteEstadisticas. Its values are TEMA_TEST_POR_APLICACION for types 2 and 7, TEST_POR_ID_TEST for type 6, TEST, TEMA_TEST and EXAMEN_REAL for seccion 1, 2 and 3, and NINGUNA when nothing matches. One method, getFuenteEstadisticas, computes it in the same order as today: types 2 and 7 first, then type 6, then seccion == 1, 2, 3. Three helpers then act on a source. cargarEstadisticas returns the list, borrarEstadistica deletes through the matching DAO, and asignarNombreTest sets nombreTest on a given Estadistica. onResume, eliminarEstadistica and accederPreguntasFalladas each reduce to a single call. The redundant naming block in onClickContestarTodasLasPreguntasFalladas goes away, because accederPreguntasFalladas already names the merged statistic.

Why not other shapes? One option is to keep the if/else ladders and just move each into a helper. That still leaves the type and seccion tests duplicated between loading, deleting and naming, so the two could still drift. Another is to give each enum constant abstract load/delete methods. That would need the activity, testSeleccionado, examenReal and parametrosApp passed into every call, and it is heavier than this file's style, which is plain if/else on fields. A value computed once and compared with == keeps the code close to what is there. I can also merge the two pairs that share a table: both topic-test sources delete through EstadisticasTemaTestDAO, and both test sources delete through EstadisticasTestDAO. Loading keeps TEST_POR_ID_TEST and TEST apart, because they differ in the key, getIdTest versus getIdRelacion.

I prefer a setter-style helper that takes the Estadistica over a getter that returns a name string. Today some branches call setNombreTest and others do not. With a returned string I would need null as "no name" and a null check at the call site. That would quietly change the case where a branch legitimately produces a null name. Letting the helper call setNombreTest only in the branches that did so before keeps the behaviour exact.

The NINGUNA case needs care. Today, if no branch matches in onResume, estadisticas keeps whatever it held before, and the field javadoc says so. cargarEstadisticas will return the current estadisticas for NINGUNA, so the assignment in onResume leaves the field unchanged and that javadoc stays true. borrarEstadistica does nothing for NINGUNA, as eliminarEstadistica does now when seccion is not 1, 2 or 3. asignarNombreTest leaves the name untouched. I am deliberately not turning NINGUNA into an empty list or adding a null guard. That would change behaviour and is a separate question.

seccion is an Integer compared with ==, so it is unboxed. getFuenteEstadisticas keeps exactly the same comparisons in the same order. A null seccion still throws in the same situations as today: only when the type is not 2, 6 or 7. I will put this in the method's javadoc, since the field javadoc already warns about it.

First example: type 6 with seccion 3. Today onResume takes the type 6 branch and reads EstadisticasTestDAO by testSeleccionado.getIdTest(). eliminarEstadistica also takes the type 6 branch and deletes through EstadisticasTestDAO. accederPreguntasFalladas names the statistic with testSeleccionado.getNombreTest(getString(R.string.Test)). With the new lines, getFuenteEstadisticas returns TEST_POR_ID_TEST before it ever looks at seccion. cargarEstadisticas reads EstadisticasTestDAO by getIdTest, borrarEstadistica deletes through EstadisticasTestDAO, and asignarNombreTest uses the test name. Same table, same key, same name. The seccion sent in the extras is still 2 from accederPreguntasFalladas and 1 from onClickRealizarTest. I am not touching that.

Second example: type 2 with temaSeleccionado null and testSeleccionado present. Today both naming copies take the "else if testSeleccionado != null" path and set the test name, and loading uses EstadisticasTemaTestDAO by getIdRelacion. With the new lines the source is TEMA_TEST_POR_APLICACION. Loading goes through the same DAO and key, and asignarNombreTest reaches the same inner else-if and sets the test name once instead of twice.

One observable ordering difference comes from dropping the naming copy in onClickContestarTodasLasPreguntasFalladas. Today that copy runs before the substring that trims the trailing ", ". After the change, naming happens inside accederPreguntasFalladas, after the substring. Suppose a state that already throws today, such as seccion 2 with a null temaSeleccionado, and also no non-empty failed lists. The first exception would now be the substring one instead of a NullPointerException. The button is only visible when imprimirPrimeraLinea finds a non-empty list, so on the normal path the substring succeeds and the result is identical.

Several comments have to follow the code. The class header says onResume picks a DAO from the type and seccion; I will reword it so that loading, deleting and naming share one source. The long "DAO choice" comment in onResume moves onto the enum constants, with a short pointer left in onResume that keeps the type 6 with seccion 3 example. The eliminarEstadistica javadoc no longer talks about "the same branches" but about the same source. The onClickContestarTodasLasPreguntasFalladas comment will say that accederPreguntasFalladas sets the name. The comment about types 2 and 7 naming moves into asignarNombreTest.

Nothing public changes. The adapter still calls imprimirPrimeraLinea, accederPreguntasFalladas and eliminarEstadistica with the same signatures. The subclass still calls the same onCreate overload, and onResume keeps its override and effects. No imports are needed: List, the three DAOs and Estadistica are already imported, and the enum is nested.

A test should cover the whole matrix: types 2, 6, 7 and one other type, crossed with seccion 1, 2 and 3. For each combination it should assert that the list shown after onResume comes from the same table that eliminarEstadistica deletes from, and that the extras from accederPreguntasFalladas carry the same nombreTest and seccion as before. One case should pin type 6 with seccion 3 reading and deleting through the test table by idTest. Another should pin the merged failed-questions statistic carrying the joined numbers, for example "3, 7" and "12" giving "3, 7, 12", with the name the type and seccion dictate.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the saved statistics for a chosen test, topic test or real exam, under a
  * header row of mode buttons. The onCreate overload reads the intent extras and the night mode
- * flag. onResume picks a statistics DAO from the application type and seccion, loads estadisticas
- * and rebuilds the list adapter. The click handlers store a mode and pass the selection, a
+ * flag. onResume loads estadisticas from the statistics source that the application type and
+ * seccion decide, and rebuilds the list adapter. Deleting a row and naming a selection use the
+ * same source, so the three always agree. The click handlers store a mode and pass the selection, a
  * destination class and parametrosApp to the interstitial activity. estadisticas is shared state:
  * imprimirPrimeraLinea and the failed-question handler read it, so it must be loaded before they
  * run. eliminarEstadistica deletes a row and then calls onResume again to reload the list.
@@ -92,6 +93,37 @@
     private TipoTestPsico tipoTestSeleccionado;
     private ExamenReal examenReal;
 
+    /**
+     * Where this screen's statistics are stored and how the chosen test is named. It is decided
+     * once from the application type and seccion, and loading, deleting and naming all use it.
+     */
+    private enum FuenteEstadisticas {
+        /**
+         * Types 2 and 7: topic-test table keyed by getIdRelacion, whatever seccion holds.
+         */
+        TEMA_TEST_POR_APLICACION,
+        /**
+         * Type 6: test table keyed by getIdTest, whatever seccion holds.
+         */
+        TEST_POR_ID_TEST,
+        /**
+         * Other types with seccion 1: test table keyed by getIdRelacion.
+         */
+        TEST,
+        /**
+         * Other types with seccion 2: topic-test table keyed by getIdRelacion.
+         */
+        TEMA_TEST,
+        /**
+         * Other types with seccion 3: real-exam table keyed by getIdExamen.
+         */
+        EXAMEN_REAL,
+        /**
+         * No rule matches: nothing is loaded, deleted or named.
+         */
+        NINGUNA
+    }
+
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classCargarInterstitialActivity,
                          Class<?> classDestinoPreguntaActivity, Class<?> classDestinoSimularExamenListadoActivity,
                          Class<?> classDestinoVersionSinPublicidadActivity) {
@@ -166,30 +198,9 @@
         CargarDatos cargarDatos = new CargarDatos(this, parametrosApp);
         UtilidadesRotulo.setTitulo(this, getAnchoPantalla(), linearLayoutRotulo, seccion, cargarDatos.getTitulo(), null, isPortrait, isModoNocturno);
 
-        // DAO choice: types 2 and 7 use the topic-test DAO keyed by getIdRelacion, and type 6 uses
-        // the test DAO keyed by getIdTest whatever seccion holds. Otherwise seccion 1 uses the
-        // test DAO by getIdRelacion, seccion 2 the topic-test DAO by getIdRelacion, and seccion 3
-        // the real-exam DAO by getIdExamen. For example, type 6 with seccion 3 still reads
-        // EstadisticasTestDAO.
-        if (parametrosApp.getTipoAplicacion() == 2 || parametrosApp.getTipoAplicacion() == 7) {
-            EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-            estadisticas = estadisticasTemaTestDAO.getEstadisticas(testSeleccionado.getIdRelacion());
-        } else {
-            if (parametrosApp.getTipoAplicacion() == 6) {
-                EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-                estadisticas = estadisticasTestDAO.getEstadisticas(testSeleccionado.getIdTest());
-            } else if (seccion == 1) {
-                EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-                estadisticas = estadisticasTestDAO.getEstadisticas(testSeleccionado.getIdRelacion());
-            } else if (seccion == 2) {
-                EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-                estadisticas = estadisticasTemaTestDAO.getEstadisticas(testSeleccionado.getIdRelacion());
-            } else if (seccion == 3) {
-                //EXAMENES REALES
-                EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
-                estadisticas = estadisticasExamenRealDAO.getEstadisticas(examenReal.getIdExamen());
-            }
-        }
+        // The statistics source decides the DAO and the key (see FuenteEstadisticas). For example,
+        // type 6 with seccion 3 still reads EstadisticasTestDAO.
+        estadisticas = cargarEstadisticas(getFuenteEstadisticas());
 
         ListView listView = (ListView) findViewById(android.R.id.list);
 
@@ -407,28 +418,9 @@
     public void onClickContestarTodasLasPreguntasFalladas(View view) {
 
         // Builds a temporary Estadistica whose failed-question list merges the lists of all loaded
-        // statistics. It then goes through the same path as a single statistic.
+        // statistics. It then goes through the same path as a single statistic, and
+        // accederPreguntasFalladas gives it its name.
         Estadistica estadisticaTodasLasPreguntasFalladas = new Estadistica();
-        if (parametrosApp.getTipoAplicacion() == 2 || parametrosApp.getTipoAplicacion() == 7) {
-            if (temaSeleccionado != null) {
-                // For types 2 and 7 the name uses the topic and the test id when a topic exists,
-                // and otherwise the test name. With neither present, no name is set.
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- Test " + testSeleccionado.getIdTest() + " -");
-            } else if (testSeleccionado != null) {
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            }
-        } else {
-            if (parametrosApp.getTipoAplicacion() == 6) {
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            } else if (seccion == 1) {
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            } else if (seccion == 2) {
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- " + testSeleccionado.getNombreTest(getString(R.string.Test)) + " -");
-            } else if (seccion == 3) {
-                //EXAMENES REALES
-                estadisticaTodasLasPreguntasFalladas.setNombreTest(examenReal.getExamenReal());
-            }
-        }
         // Joins the non-empty lists with ", ". For example, "3, 7" and "12" give "3, 7, 12, ", and
         // the substring then cuts off the final ", " to leave "3, 7, 12".
         String numerosPreguntasFalladas = "";
@@ -454,24 +446,7 @@
     public void accederPreguntasFalladas(Estadistica estadistica) {
         estadisticaElegida = estadistica;
         Map<String, Serializable> extras = new HashMap<String, Serializable>();
-        if (parametrosApp.getTipoAplicacion() == 2 || parametrosApp.getTipoAplicacion() == 7) {
-            if (temaSeleccionado != null) {
-                estadisticaElegida.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- Test " + testSeleccionado.getIdTest() + " -");
-            } else if (testSeleccionado != null) {
-                estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            }
-        } else {
-            if (parametrosApp.getTipoAplicacion() == 6) {
-                estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            } else if (seccion == 1) {
-                estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
-            } else if (seccion == 2) {
-                estadisticaElegida.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- " + testSeleccionado.getNombreTest(getString(R.string.Test)) + " -");
-            } else if (seccion == 3) {
-                //EXAMENES REALES
-                estadisticaElegida.setNombreTest(examenReal.getExamenReal());
-            }
-        }
+        asignarNombreTest(getFuenteEstadisticas(), estadisticaElegida);
 
         // Type 6 sends seccion 2 here, while onClickRealizarTest sends 1 for the same type.
         if (parametrosApp.getTipoAplicacion() == 6) {
@@ -491,34 +466,94 @@
 
 
     /**
-     * Picks the DAO with the same branches as onResume, so a row is deleted from the same table it
-     * was loaded from.
+     * Deletes through the same statistics source that onResume loads from, so a row is deleted
+     * from the same table it was loaded from.
      */
     public void eliminarEstadistica(Estadistica estadistica) {
-        if (parametrosApp.getTipoAplicacion() == 2 || parametrosApp.getTipoAplicacion() == 7) {
-            EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-            estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
-        } else {
-            if (parametrosApp.getTipoAplicacion() == 6) {
-                EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-                estadisticasTestDAO.eliminarEstadistica(estadistica);
-            } else {
-                if (seccion == 1) {
-                    EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-                    estadisticasTestDAO.eliminarEstadistica(estadistica);
-                } else if (seccion == 2) {
-                    EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-                    estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
-                } else if (seccion == 3) {
-                    //EXAMENES REALES
-                    EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
-                    estadisticasExamenRealDAO.eliminarEstadistica(estadistica);
-                }
-            }
-        }
+        borrarEstadistica(getFuenteEstadisticas(), estadistica);
         // Calling onResume directly reloads estadisticas and the adapter. It also loads the banner
         // or stops loading again, rebuilds the title and clears realizarTestLanzado.
         onResume();
     }
 
+    /**
+     * Decides the statistics source in the screen's usual order: types 2 and 7 first, then type 6,
+     * and only then seccion. seccion is compared with == and unboxed, so it must be non-null when
+     * that point is reached.
+     */
+    private FuenteEstadisticas getFuenteEstadisticas() {
+        if (parametrosApp.getTipoAplicacion() == 2 || parametrosApp.getTipoAplicacion() == 7) {
+            return FuenteEstadisticas.TEMA_TEST_POR_APLICACION;
+        } else if (parametrosApp.getTipoAplicacion() == 6) {
+            return FuenteEstadisticas.TEST_POR_ID_TEST;
+        } else if (seccion == 1) {
+            return FuenteEstadisticas.TEST;
+        } else if (seccion == 2) {
+            return FuenteEstadisticas.TEMA_TEST;
+        } else if (seccion == 3) {
+            //EXAMENES REALES
+            return FuenteEstadisticas.EXAMEN_REAL;
+        }
+        return FuenteEstadisticas.NINGUNA;
+    }
+
+    /**
+     * Reads the statistics of the given source. For NINGUNA it returns the list estadisticas
+     * already holds, so onResume keeps the previous value.
+     */
+    private List<Estadistica> cargarEstadisticas(FuenteEstadisticas fuente) {
+        if (fuente == FuenteEstadisticas.TEMA_TEST_POR_APLICACION || fuente == FuenteEstadisticas.TEMA_TEST) {
+            EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
+            return estadisticasTemaTestDAO.getEstadisticas(testSeleccionado.getIdRelacion());
+        } else if (fuente == FuenteEstadisticas.TEST_POR_ID_TEST) {
+            EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
+            return estadisticasTestDAO.getEstadisticas(testSeleccionado.getIdTest());
+        } else if (fuente == FuenteEstadisticas.TEST) {
+            EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
+            return estadisticasTestDAO.getEstadisticas(testSeleccionado.getIdRelacion());
+        } else if (fuente == FuenteEstadisticas.EXAMEN_REAL) {
+            EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
+            return estadisticasExamenRealDAO.getEstadisticas(examenReal.getIdExamen());
+        }
+        return estadisticas;
+    }
+
+    /**
+     * Deletes the statistic from the table of the given source. For NINGUNA nothing is deleted.
+     */
+    private void borrarEstadistica(FuenteEstadisticas fuente, Estadistica estadistica) {
+        if (fuente == FuenteEstadisticas.TEMA_TEST_POR_APLICACION || fuente == FuenteEstadisticas.TEMA_TEST) {
+            EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
+            estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
+        } else if (fuente == FuenteEstadisticas.TEST_POR_ID_TEST || fuente == FuenteEstadisticas.TEST) {
+            EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
+            estadisticasTestDAO.eliminarEstadistica(estadistica);
+        } else if (fuente == FuenteEstadisticas.EXAMEN_REAL) {
+            EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
+            estadisticasExamenRealDAO.eliminarEstadistica(estadistica);
+        }
+    }
+
+    /**
+     * Sets nombreTest on the given statistic from the selection of the given source. For types 2
+     * and 7 the name uses the topic and the test id when a topic exists, and otherwise the test
+     * name. With neither present, or for NINGUNA, no name is set.
+     */
+    private void asignarNombreTest(FuenteEstadisticas fuente, Estadistica estadistica) {
+        if (fuente == FuenteEstadisticas.TEMA_TEST_POR_APLICACION) {
+            if (temaSeleccionado != null) {
+                estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- Test " + testSeleccionado.getIdTest() + " -");
+            } else if (testSeleccionado != null) {
+                estadistica.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
+            }
+        } else if (fuente == FuenteEstadisticas.TEST_POR_ID_TEST || fuente == FuenteEstadisticas.TEST) {
+            estadistica.setNombreTest(testSeleccionado.getNombreTest(getString(R.string.Test)));
+        } else if (fuente == FuenteEstadisticas.TEMA_TEST) {
+            estadistica.setNombreTest(temaSeleccionado.getTema() + "<br>" + "- " + testSeleccionado.getNombreTest(getString(R.string.Test)) + " -");
+        } else if (fuente == FuenteEstadisticas.EXAMEN_REAL) {
+            //EXAMENES REALES
+            estadistica.setNombreTest(examenReal.getExamenReal());
+        }
+    }
+
 }
